The bill payment step 1 screen can come up in the wrong language. onCreate only sets the default locale from the stored language. It inflates the layout and reads the header and menu strings before the resources are switched to that language, and that switch only happens later in onResume. On top of that, when the language changes while the screen is in the background, resume switches the resources but leaves the visible texts and the next-button locale as they were. The screen should always show, and pass on, the stored language. It must not lose what the user has already typed.

Today onCreate reads the stored language, builds a Locale from it and sets it as the process default. It then inflates activity_bill_payment_step1, calls setupActionBar, which resolves R.string.inbox and R.string.billPayment through getString, and wires everything else. Setting the default locale does not change the Resources configuration, though. Every string looked up in onCreate comes from whatever configuration the resources had at that moment. Only onResume builds a Configuration with the locale and calls updateConfiguration, and by then the view tree and the action bar header are already filled in.

Take a stored language of "fa" while the resources are still configured for "en", for example after a fresh process start on an English device. Under the present lines the header reads the English bill payment title and the inflated labels are English. onResume then switches the resources to fa, but nothing reads the strings again, so the screen stays English until it is recreated. The BillNextListener was also handed the fa locale, so the listener and the screen disagree.

The second case runs the other way. The content is built in "fa", the user changes the language to "en" on another screen and comes back. onResume applies en to the resources, but the visible texts stay Persian. BillNextListener still holds the Locale object captured in onCreate, so whatever it formats or looks up with that locale follows the old language.

I fix the first case by applying the language to the resources before anything is inflated. The locale and configuration code that onResume already has moves into one private helper that both onCreate and onResume call, and it returns the Locale it applied. The configuration is built exactly as onResume builds it today, a fresh Configuration carrying only the locale, so I change nothing about what the resources receive. The helper keeps the static-access suppression because it still calls setDefault through the instance, as the file does. onCreate no longer needs that suppression.

For the second case I split onCreate. It creates rootLayout, sets it as the content view and then calls a method that inflates the content and does all the wiring that onCreate does now: action bar, help icon, autocomplete adapter, barcode and next listeners. At the end that method records the language it was built in. onResume compares the freshly applied locale's language with that record. Only when they differ does it remove the old contentLayout and build the content again, so the texts, the action bar header and the next-button locale all follow the new language.

I considered recreating the whole activity instead. That would also throw away the typed bill and payment identities, and the overlay state kept in overlayShown would no longer match any view. I also considered updating only the header text. That misses the inflated labels and the stale locale held by BillNextListener, which can only be replaced by making a new listener. Rebuilding just the content inside the existing FrameLayout fixes all three and leaves rootLayout and the overlay alone.

A few edge cases shape the details. The content is now added at index 0 instead of appended with -1. On first creation rootLayout is empty, so nothing changes there. On a rebuild while overlayLayout is shown, index 0 keeps the new content underneath the overlay, and onKeyDown can still remove the overlay as before. setupActionBar and setupHelpButton use findViewById, so they must run after the new content is attached and after the old one is removed. My method adds the content before calling them, and onResume removes the old content before calling the method.

Before rebuilding, onResume reads the text of billIdentityInput and paymentInput and puts it back into the new fields afterwards. This also covers the barcode flow. onActivityResult runs before onResume, so a scanned bill id such as 123456789 is written into the old fields, copied, and ends up in the new ones. Because the new AutoCompleteTextView gets its text after its adapter, setting it may run the filter once. That is the same thing that happens when the user types.

When the language has not changed, which is the usual resume, the only work is the resource update that already happens today. The same view objects, adapter and listeners stay in place. With the fa example, the first onCreate now applies fa before inflating, so the header and labels come out in Persian. The recorded language is "fa", and the following onResume finds no difference and rebuilds nothing. In the second example the recorded "fa" differs from "en", so the content is rebuilt in English, the next button gets a listener holding the en locale, and "1234567890123" typed in the bill identity field is still there.

A test should start the activity with a stored language different from the current resource locale and check that the action bar header matches the stored language straight away. It should then change the stored language, pause and resume, and check three things: the header follows the new language, both input texts survive, and an overlay that was shown stays on top and is still removed by back. The class header comment and the onResume comment are updated to describe this behaviour.

@@ -1,9 +1,11 @@
 /*
  * First step of bill payment: it collects a bill identity and a payment identity, which can be
  * typed, picked from saved bills through autocomplete, or filled from a barcode result in
- * onActivityResult. onCreate builds the view tree, wires the action bar, help icon, barcode button
- * and next button, and hands the chosen locale to the next-button listener. onResume applies the
- * stored language to the resources again each time the screen comes back. The overlay fields and
+ * onActivityResult. onCreate applies the stored language to the resources and then builds the view
+ * tree, wiring the action bar, help icon, barcode button and next button and handing the chosen
+ * locale to the next-button listener. onResume applies the stored language again each time the
+ * screen comes back and rebuilds the view tree, keeping the typed text, when the language differs
+ * from the one it was built in. The overlay fields and
  * the back-key handler let a layer added to rootLayout be closed before the activity itself
  * handles back.
  */
@@ -36,6 +38,10 @@
 
 	private boolean enabled = true;
 	private RelativeLayout contentLayout;
+	/**
+	 * Language of the locale the current content was built in.
+	 */
+	private String appliedLanguage;
 	/**
 	 * rootLayout, overlayLayout, overlayShown and the two inputs are package-visible, so classes
 	 * in this package, including the listeners created in onCreate, can reach them; onKeyDown
@@ -110,27 +116,32 @@
 	 * Initializes the Bill Payment step 1 screen.
 	 * Sets up UI components: bill identity field with autocomplete, barcode button, next button.
 	 */
-	@SuppressWarnings("static-access")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The theme has to be set before super.onCreate so it applies to the window and the
 		// inflated views.
 		setTheme(ThemeUtil.getThemeId(Card_Bill_Payment.this));
 		super.onCreate(savedInstanceState);
-		String language=LanguageUtil.getLanguage(Card_Bill_Payment.this);
-		// setDefault is static and is called through the instance, hence the static-access
-		// suppression; it changes the process-wide default locale, and the same locale object is
-		// later given to the next-button listener.
-		Locale locale = new Locale(language);
-		locale.setDefault(locale);
+		// The stored language is applied to the resources before anything is inflated or looked
+		// up, so the first view tree is built in that language; the same locale object is later
+		// given to the next-button listener.
+		Locale locale = applyLanguage();
 		// Content is inflated into a FrameLayout root so that children added later, such as
-		// overlayLayout, are drawn on top of it; index -1 appends.
+		// overlayLayout, are drawn on top of it.
 		rootLayout = new FrameLayout(this);
+		setContentView(rootLayout);
+		buildContent(locale);
+	}
+
+	/**
+	 * Inflates the step 1 content into rootLayout and wires it for the given locale.
+	 */
+	private void buildContent(Locale locale) {
 		contentLayout = (RelativeLayout) this.getLayoutInflater().inflate(R.layout.activity_bill_payment_step1, rootLayout, false);
-		rootLayout.addView(contentLayout, -1);
-		setContentView(rootLayout);
-		// The action bar and help icon are looked up after setContentView, because findViewById
-		// only sees the attached hierarchy.
+		// Index 0 keeps the content below an overlay that is already shown when it is rebuilt.
+		rootLayout.addView(contentLayout, 0);
+		// The action bar and help icon are looked up after the content is attached, because
+		// findViewById only sees the attached hierarchy.
 		setupActionBar();
 		setupHelpButton();
 
@@ -161,6 +172,7 @@
 		barcodeButton.setOnClickListener(new BarcodeClickListener(this));
 
 		nextButton.setOnClickListener(new BillNextListener(this, locale));
+		appliedLanguage = locale.getLanguage();
 	}
 
 	/**
@@ -181,19 +193,35 @@
 		return false;
 	}
 
-	@SuppressWarnings("static-access")
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// This runs on every resume, so a language changed while the screen was in the background
-		// applies to resources looked up afterwards.
+		// applies to the resources again; when it differs from the one the content was built in,
+		// the content is rebuilt so its texts and the next-button locale follow it, and the text
+		// already in both inputs, including a barcode result delivered just before, is kept.
+		Locale locale = applyLanguage();
+		if(!locale.getLanguage().equals(appliedLanguage)) {
+			String billText = billIdentityInput.getText().toString();
+			String paymentText = paymentInput.getText().toString();
+			rootLayout.removeView(contentLayout);
+			buildContent(locale);
+			billIdentityInput.setText(billText);
+			paymentInput.setText(paymentText);
+		}
+	}
+
+	/**
+	 * Sets the stored language as default locale and applies it to the resources.
+	 */
+	@SuppressWarnings("static-access")
+	private Locale applyLanguage() {
 		String languageToLoad = LanguageUtil.getLanguage(Card_Bill_Payment.this);
-		Locale locale;
-		locale = new Locale(languageToLoad);
+		Locale locale = new Locale(languageToLoad);
 		locale.setDefault(locale);
-		languageToLoad = locale.getLanguage();
 		Configuration config = new Configuration();
 		config.locale = locale;
 		getResources().updateConfiguration(config,getResources().getDisplayMetrics());
+		return locale;
 	}
 }
